The device-services test in DeviceTest checks everything in one long method: network type, keep-screen-on, display and model queries, battery, vibration and the layout's own queries. When any one check fails, the rest of the method never runs, and the name says nothing about which service broke. Several behaviours are also only half checked. The screen flag is never turned off again, the battery level is read from a single broadcast only, and vibrate is tried with a single duration. Resume is checked against the accelerometer alone, and a second motion event is never sent. Each service should have its own focused test, and these gaps should be covered.

Right now `deviceServices` is one test method that walks through six unrelated areas in sequence. It sets an active Wi-Fi network and then none, and compares the result with `Device.NETWORK_TYPE_LAN` and `Device.NETWORK_TYPE_NONE`. It turns keep-screen-on on and checks the view. It checks DPI, model and rotation. It sends one battery broadcast of 30 of 60 and expects 0.5. It vibrates for 0.5 and expects 500 ms. It vibrates with the pattern 100, 200, 300 and checks both the recorded pattern and the shadow's waveform amplitudes. Last, it runs the layout's SDK, release, language, writable-path, open-URL and memory queries. Because JUnit stops a method at the first failed assertion, a regression in, say, the network mapping hides whether vibration or the layout queries still work. The single name `deviceServices` also gives no hint of what went wrong.

My plan is to split that method along the lines its own comments already draw, and to use the split to sharpen the checks that are thin today. The network part keeps its assertions and takes the method's place under a name that says what it checks: the network type follows the active network. Keep-screen-on, display and model, battery, single vibration, patterned vibration and layout queries each become their own `@Test`. I keep every existing assertion with the same expected values, so no check is loosened.

The keep-screen-on check only proves that `true` reaches the view. A setter that ignored its argument and always set the flag would pass. The new test calls `setKeepScreenOnJNI` with `true`, idles the looper and asserts the flag is on. It then calls it with `false`, idles again and asserts the flag is off. The comment about the flag going through the main looper still holds for both directions, so I widen it to say so. This needs `assertFalse`, which the file does not import yet, so I add that static import next to the other JUnit asserts.

The battery check now sends three broadcasts instead of one. A first broadcast of 30 of 60 still gives 0.5. After it, 45 of 60 must give 0.75, and 100 of 100 must give 1. Today a receiver that only took the first sticky broadcast, or that cached its first value, would pass. With the new lines it fails on the second read, because 0.5 is not 0.75. The helper `battery(level, scale)` already builds these intents, so nothing new is needed for this. Each broadcast is followed by `mGame.idle()`, since the existing comment says the receiver only gets it once the looper runs.

For single vibration, the comment says the duration is in seconds, and the only example, 0.5 to 500, would also pass for some wrong scalings. I add a second call with 1.5, which must record 1500 ms in `shadowOf(vibrator()).getMilliseconds()`. 1.5 times 1000 is exact in float, so the comparison with an int stays exact, as the existing 500 check already relies on. The comment now names both examples.

The pattern test keeps its body as it is: the 0, 100, 200, 300 pattern and the 0, -1, 0, -1 amplitudes read through `ReflectionHelpers.getStaticField(ShadowVibrator.class, "vibrationEffectSegments")`. One thing to think about is that this static list used to be read after a `vibrateJNI` call in the same method. The original expectation had exactly four amplitudes after both calls, so the one-shot call evidently left no segment in the list that survived to the pattern check. In its own test the list holds only what the pattern call records, and the expectation stays four entries. Robolectric probably resets that shadow state between tests. `emptyOrAllZeroPatternCancels` calls `ShadowVibrator.reset()` itself anyway, which tells me the static state is something the file already treats with care.

The layout queries move as a block into a test of their own, with their assertions unchanged. They use `TestGame.call(mGame.layout, ...)` rather than the `device` helper. The class comment says every test calls Device's private JNI methods through the device helper, which stops being true once a test calls only the layout. So I mend that sentence to say each test covers one service and goes through either the device helper or `TestGame.call` on the layout.

In `accelerometerGivesMotionValues`, the nine motion values are checked once, after one event per sensor. That does not show that a later event updates only its own slice. Values that were, for example, written once and never refreshed would pass. I send a second accelerometer event of 0, 0, 9.8 and expect 0.5, 0.25, 0, 0, 0, 9.8, 180, 0 and degrees of 1. Under the present code, Device probably keeps the latest values of each sensor in their own places, which is what the existing comment about linear, gravity and rotation thirds describes. If it instead reset the other sensors on each event, the linear and rotation values would change and the check would catch it.

The pause test today proves that resume registers a listener for the accelerometer. Enabling, as the accelerometer test shows, registers one listener for all three sensors. A resume path that re-registered only the accelerometer would leave linear acceleration and the gyroscope silent after every resume, and the present assertion would not notice. I take the first listener after resume and assert `hasListener` for each of `mAccelerometer`, `mLinearAcceleration` and `mGyroscope`, in the same loop form the accelerometer test already uses. I also update the comment so it says resume registers the one listener for all three again. The original accelerometer assertion is still inside the loop, so nothing is dropped.

I considered adding network cases beyond Wi-Fi and none, such as a mobile connection. The constants and mapping for other types are not something these lines pin down, so I leave the network test as it is rather than guess a constant. For the same reason I do not add repeat indices other than -1 to the pattern test: what Device passes on for them is not stated anywhere here.

Splitting also changes the setup cost: each new test runs `setUp`, which starts a game and registers the three sensors, and `tearDown`, which destroys it. That is the same fixture the other tests already use, so it adds time but no new mechanism. None of the split tests depends on state left by another. The battery test sends its own broadcasts, and the vibration tests read the shadow after their own calls.

No production code changes, and no names that other code could use change. `deviceServices` was only a test method, and nothing elsewhere refers to it. The edge cases worth pinning are the ones described above. The flag must go both ways, and the battery level must follow each later broadcast. A second duration rules out a lucky scaling, a second motion event must keep the other six values, and after resume all three sensors must have the listener.

@@ -2,7 +2,8 @@
  * Checks Device and a few layout queries against Robolectric's shadows of the connectivity,
  * sensor, vibrator and battery services. setUp registers three motion sensors with the sensor
  * manager before the game starts, then fetches the Device from the layout by reflection. Each test
- * calls Device's private JNI methods through the device helper, and tearDown destroys the game.
+ * covers one service and calls Device's private JNI methods through the device helper, or the
+ * layout's through TestGame.call, and tearDown destroys the game.
  */
 package org.cocos2dx.lib;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,7 +92,7 @@
     }
 
     @Test
-    public void deviceServices() {
+    public void networkTypeFollowsActiveNetwork() {
         ConnectivityManager connectivity = (ConnectivityManager) mGame.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // An active Wi-Fi connection maps to NETWORK_TYPE_LAN, and no active network maps to
         // NETWORK_TYPE_NONE.
@@ -99,26 +101,54 @@
         assertEquals(Device.NETWORK_TYPE_LAN, device("getNetworkTypeJNI"));
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(Device.NETWORK_TYPE_NONE, device("getNetworkTypeJNI"));
-
+    }
+
+    @Test
+    public void keepScreenOnFollowsTheDevice() {
         // The keep-screen-on flag is set through the main looper, hence the idle before the view
-        // is checked.
+        // is checked, both when it is turned on and when it is turned off again.
         device("setKeepScreenOnJNI", true);
         mGame.idle();
         assertTrue(mGame.view.getKeepScreenOn());
-
+        device("setKeepScreenOnJNI", false);
+        mGame.idle();
+        assertFalse(mGame.view.getKeepScreenOn());
+    }
+
+    @Test
+    public void displayAndModelQueries() {
         // DPI is the density times 160, truncated to an int.
         assertEquals((int) (160 * mGame.activity.getResources().getDisplayMetrics().density), device("getDPIJNI"));
         assertEquals(Build.MODEL, device("getDeviceModelJNI"));
         assertEquals(0, device("getDeviceRotationJNI"));
-
+    }
+
+    @Test
+    public void batteryLevelFollowsBroadcasts() {
         // The broadcast reaches the receiver registered at start only once the looper runs.
         mGame.activity.sendBroadcast(battery(30, 60));
         mGame.idle();
         assertEquals(0.5f, (Float) device("getBatteryLevelJNI"), 0.0001f);
-
-        // The duration is in seconds: 0.5 becomes 500 ms.
+        // Every later broadcast replaces the level: 45 of 60 gives 0.75, and a full scale gives 1.
+        mGame.activity.sendBroadcast(battery(45, 60));
+        mGame.idle();
+        assertEquals(0.75f, (Float) device("getBatteryLevelJNI"), 0.0001f);
+        mGame.activity.sendBroadcast(battery(100, 100));
+        mGame.idle();
+        assertEquals(1f, (Float) device("getBatteryLevelJNI"), 0.0001f);
+    }
+
+    @Test
+    public void vibrateTakesSeconds() {
+        // The duration is in seconds: 0.5 becomes 500 ms, and 1.5 becomes 1500 ms.
         device("vibrateJNI", 0.5f);
         assertEquals(500, shadowOf(vibrator()).getMilliseconds());
+        device("vibrateJNI", 1.5f);
+        assertEquals(1500, shadowOf(vibrator()).getMilliseconds());
+    }
+
+    @Test
+    public void vibrateWithPatternLeadsWithAPause() {
         // The caller's timings get a leading 0, so 100, 200, 300 becomes 0, 100, 200, 300; -1
         // means no repeat.
         device("vibrateWithPatternJNI", new int[] {100, 200, 300}, -1);
@@ -132,7 +162,10 @@
         }
         // As in the pre-O pattern, the first of the caller's entries vibrates.
         assertArrayEquals(new float[] {0, -1, 0, -1}, amplitudes, 0);
-
+    }
+
+    @Test
+    public void layoutQueries() {
         assertEquals(Build.VERSION.SDK_INT, TestGame.call(mGame.layout, "getSDKVersionJNI"));
         assertEquals(Build.VERSION.RELEASE, TestGame.call(mGame.layout, "getSystemVersionJNI"));
         assertEquals(Locale.getDefault().getLanguage(), TestGame.call(mGame.layout, "getCurrentLanguageJNI"));
@@ -162,6 +195,10 @@
         mSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(mGyroscope, new float[] {(float) Math.PI, 0, 1}).build());
         assertArrayEquals(new float[] {0.5f, 0.25f, 0, 1, 2, 9.8f, 180, 0, (float) Math.toDegrees(1)},
                 (float[]) device("getDeviceMotionValueJNI"), 0.001f);
+        // A later event replaces only its own sensor's three values; the other six stay.
+        mSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(mAccelerometer, new float[] {0, 0, 9.8f}).build());
+        assertArrayEquals(new float[] {0.5f, 0.25f, 0, 0, 0, 9.8f, 180, 0, (float) Math.toDegrees(1)},
+                (float[]) device("getDeviceMotionValueJNI"), 0.001f);
 
         // Disabling unregisters the listener from every sensor.
         device("disableAccelerometerJNI");
@@ -179,12 +216,16 @@
 
     @Test
     public void pauseStopsTheAccelerometerAndResumeStartsItAgain() {
-        // Pause unregisters the enabled accelerometer, and resume registers it again.
+        // Pause unregisters the enabled accelerometer, and resume registers the one listener for
+        // all three sensors again.
         device("enableAccelerometerJNI");
         mGame.controller.pause();
         assertTrue(mSensors.getListeners().isEmpty());
         mGame.controller.resume();
-        assertTrue(mSensors.hasListener(mSensors.getListeners().get(0), mAccelerometer));
+        SensorEventListener listener = mSensors.getListeners().get(0);
+        for (Sensor sensor : new Sensor[] {mAccelerometer, mLinearAcceleration, mGyroscope}) {
+            assertTrue(mSensors.hasListener(listener, sensor));
+        }
     }
 
     @Test
